The note editor's background is drawn once into a bitmap sized to the view at the time it is built, and is never rebuilt when the view changes size. After a rotation or any other resize, image backgrounds are stretched out of proportion or cut off. If a background is requested before the first layout, building it fails outright, and an asset background can even trigger the "background image removed" message. The background should always be built at the view's current size: rebuilt after every real size change, and held back until a size is known. The load listener fires after each rebuild, as it does for any load.

Every background in this view is a bitmap painted once into `backgroundBitmap` and then set as a `BitmapDrawable`. The dimensions of that bitmap come from several different places. `loadFileImage` uses `viewWidth`/`viewHeight` in its non-stretched branch but `getWidth()`/`getHeight()` in its stretched branch. `loadAssetImage` uses `getWidth()`/`getHeight()`. Both color builders use the parent's size. `viewWidth` and `viewHeight` are only written in `onLayout`, and only while `backgroundBitmap` is null, so after the first successful build they stop following the real size of the view.

`onLayout` rebuilds only when the bitmap is null, and `onSizeChanged` does nothing beyond calling super. So once a background exists, a size change never touches it. Take a view laid out at 720x1280 with an asset background. The bitmap is built at 720x1280. After rotation to 1280x720, `onLayout` runs with `changed` true, but the bitmap is not null and nothing happens. The drawable then stretches a portrait bitmap across a landscape view. With the non-stretch option, the centring that `loadFileImage` worked out against the old size is now wrong as well.

The second weakness is the time before layout. `createBackGroundShape` builds at once. If `getWidth()` is still 0, `loadAssetImage` calls `Bitmap.createBitmap(0, 0, ...)`, which throws. The catch block logs, then checks `MNoteUtil.isFileExist(imagePath)` on an asset path, which is probably false, and shows the "image removed" message for an image that is fine. `loadFileImage` with `viewWidth` 0 divides by zero, gets an infinite ratio, and casts it to `Integer.MAX_VALUE` for `inSampleSize` before it fails the same way. `createColorBackground` has no catch at all, so a zero parent size there would escape as an exception.

The plan has three parts. First, every builder uses one target size, `viewWidth`/`viewHeight`. Second, those fields always track the real size: `onSizeChanged` writes them on every call, and `onLayout` writes them whenever `changed` is true rather than only when the bitmap is missing. Third, the view remembers what was last asked for, so it can repeat that request at a new size.

The remembered request cannot simply be `backgroundImagePath`, `backgroundImageName` and `backgroundMode`. `createBackGroundShape` and `createBackGroundColor` bypass those fields entirely, taking a full path and a color directly. The editor saves the getters for path, name, mode and color into preferences, so writing explicit requests into those fields would change what gets saved.

So I keep a separate private record. A small private enum `BackgroundSource` has the values NONE, CURRENT, COLOR, ASSET_IMAGE and FILE_IMAGE. Alongside it sit `lastImagePath` and `lastColor`. CURRENT means "rebuild from the mode and path fields via `refreshBackground`". That covers `setBackgroundImageNow` and `setCurrentBackColorNow`, which go through `refreshBackground`. It also covers `setBackgroundImage` and `setCurrentBackColor`, which change those fields and recycle the bitmap so the next layout redraws them. The explicit entry points record COLOR or ASSET/FILE together with their argument. The angle and stretch flag already live in `backImageAngle` and `stretchToFill`, so a repeat of an explicit shape request reuses them as they are.

For the rebuild after a resize, I considered doing it right inside `onSizeChanged`. That callback runs in the middle of layout. Calling `setBackgroundDrawable` there can request another layout when the drawable's size differs, which is exactly the case after a resize. Instead, `onSizeChanged` posts a single `Runnable`, first removing any earlier copy so several size changes in a row collapse into one rebuild. A `rebuildPending` flag records that a rebuild is queued.

The existing path where `onLayout` builds directly while the bitmap is null stays synchronous, because that is what callers rely on for the first frame. If a rebuild is pending at that point, `onLayout` cancels it and runs it immediately. This way a request made before layout is honoured in the same pass instead of being replaced by the field-driven `refreshBackground`. If nothing is pending, it calls `refreshBackground` exactly as before.

Requests made before a size exists are now held back. `createBackGroundShape`, `createBackGroundColor` and `refreshBackground` record the request and return early when `viewWidth` or `viewHeight` is not positive. The first size change then finds a recorded source and schedules the build, and the following `onLayout` runs it. When the size is known, those entry points cancel any pending rebuild before building, since they are about to produce the current background anyway. This avoids a wasted second decode of the same image.

A rebuild goes through `applyBackground`, so the load listener is called after it. I think that is right, since the background really did change and the editor probably wants to react to the new bitmap. It is a change callers can notice, which is why the task says so. `getBackgroundImage` keeps returning the drawable's bitmap, which is now just at the new size.

The color builders switch from the parent's size to the view's own size. For a solid fill the visible result is the same, because the drawable fills the view either way. It removes the last mismatch, and it also removes the dependency on `getParent()`, which was never checked for null.

Edge cases. A resize to zero writes 0 into the size fields and schedules nothing, because the check requires a positive size. The old bitmap stays until a real size arrives. A layout with no size change does not schedule, because `onSizeChanged` is only called by the framework on a real change, and I also compare against `oldw`/`oldh`. `onDetachedFromWindow` and `destroyDrawingCache` cancel any pending rebuild, so a queued runnable cannot recreate a bitmap right after it was deliberately recycled. Cancelling is a no-op when nothing is pending, so `destroyDrawingCache` on a view that was never attached still works as it does now.

For the second example, take a call to `createBackGroundShape(true, false, path, 90)` before layout. Today it tries a 0x0 bitmap and fails into the catch block. With the change it stores ASSET_IMAGE and the path and returns. At the first 720x1280 size, the rotated asset is then drawn into a 720x1280 bitmap and the listener fires. If the view later becomes 1280x720, the same asset, still rotated 90 degrees, is redrawn at 1280x720 after the posted runnable runs.

A test should cover several things. A shape background requested before the view has a size must not produce a bitmap or show a message until a size is set. After a size change, `getBackgroundImage()` should report the new width and height. A change of size followed by `destroyDrawingCache` should leave no rebuild behind. `getBackImageAngle` and the other getters must still report what was last set, since the remembered request never writes to them.

@@ -44,12 +44,30 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private int backImageAngle = 0;
+	// 크기 변경 시 배경을 다시 만들기 위한 마지막 배경 요청 정보
+	private BackgroundSource lastSource = BackgroundSource.NONE;
+	private String lastImagePath = emptyString;
+	private int lastColor = 0;
+	private boolean rebuildPending = disabledFlag;
+	private final Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildPending = disabledFlag;
+			rebuildBackground();
+		}
+	};
 
 	// event 전달을 위한 rectangle
 	private final Rect hitRect = new Rect();
 
 	public interface OnBackgroundLoadListener {
 		void loadBackgroundComplete();
+	}
+
+	// 마지막으로 요청된 배경의 종류
+	// CURRENT : backgroundMode / 경로 필드를 기준으로 refreshBackground() 로 다시 그린다.
+	private enum BackgroundSource {
+		NONE, CURRENT, COLOR, ASSET_IMAGE, FILE_IMAGE
 	}
 
 	public MNoteScrollView(Context context) {
@@ -117,8 +135,8 @@
 				m.setRectToRect(new RectF(0, 0, bgImage.getWidth(), bgImage.getHeight()), new RectF(left, top, right, bottom), ScaleToFit.CENTER);
 				draw.drawBitmap(bgImage, m, null);
 			} else {
-				right = getWidth();
-				bottom = getHeight();
+				right = (float) viewWidth;
+				bottom = (float) viewHeight;
 				m.setRectToRect(new RectF(0, 0, bgImage.getWidth(), bgImage.getHeight()), new RectF(left, top, right, bottom), ScaleToFit.FILL);
 				draw.drawBitmap(bgImage, m, null);
 			}
@@ -184,8 +202,7 @@
 	private final void createColorBackground(int color) {
 		recycleBackgroundBitmap();
 
-		View parent = (View) getParent();
-		backgroundBitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
+		backgroundBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		Canvas draw = new Canvas(backgroundBitmap);
 		draw.drawColor(color);
 
@@ -245,7 +262,7 @@
 				srcBitmap = BitmapFactory.decodeStream(is);
 			}
 			is.close();
-			backgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			backgroundBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 			Canvas draw = new Canvas(backgroundBitmap);
 			draw.drawBitmap(srcBitmap, new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()), new Rect(0, 0, backgroundBitmap.getWidth(),
 					backgroundBitmap.getHeight()), null);
@@ -262,14 +279,63 @@
 	private final void createDefaultColorBackground() {
 		recycleBackgroundBitmap();
 
-		View parent = (View) getParent();
-		backgroundBitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
+		backgroundBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		Canvas draw = new Canvas(backgroundBitmap);
 		draw.drawColor(this.currentBackColor);
 		invalidate();
 	}
 
+	private final boolean hasViewSize() {
+		return (viewWidth > 0) && (viewHeight > 0);
+	}
+
+	private final void scheduleRebuild() {
+		// 레이아웃 도중 배경 교체를 피하기 위해 다음 메시지에서 처리한다.
+		removeCallbacks(rebuildRunnable);
+		rebuildPending = true;
+		post(rebuildRunnable);
+	}
+
+	private final void cancelPendingRebuild() {
+		if (rebuildPending) {
+			removeCallbacks(rebuildRunnable);
+			rebuildPending = disabledFlag;
+		}
+	}
+
+	private final void rebuildBackground() {
+		if (hasViewSize() == false) {
+			return;
+		}
+		switch (lastSource) {
+		case COLOR:
+			recycleBackgroundBitmap();
+			createColorBackground(lastColor);
+			applyBackground();
+			break;
+		case ASSET_IMAGE:
+			loadAssetImage(lastImagePath);
+			applyBackground();
+			break;
+		case FILE_IMAGE:
+			loadFileImage(lastImagePath);
+			applyBackground();
+			break;
+		case CURRENT:
+			refreshBackground();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private final void refreshBackground() {
+		lastSource = BackgroundSource.CURRENT;
+		if (hasViewSize() == false) {
+			// 아직 크기가 정해지지 않았으므로 크기가 정해진 후에 그린다.
+			return;
+		}
+		cancelPendingRebuild();
 		if (backgroundMode == BackgroundMode.SHAPE) {
 			if (useAsset) {
 				// asset 경로에 이미지가 있는 경우...
@@ -285,6 +351,13 @@
 	}
 
 	public void createBackGroundColor(int backColor) {
+		lastSource = BackgroundSource.COLOR;
+		lastColor = backColor;
+		if (hasViewSize() == false) {
+			// 크기가 정해진 후에 그린다.
+			return;
+		}
+		cancelPendingRebuild();
 		recycleBackgroundBitmap();
 		createColorBackground(backColor);
 		applyBackground();
@@ -295,6 +368,13 @@
 		stretchToFill = stretch;
 
 		this.useAsset = useAsset;
+		lastSource = useAsset ? BackgroundSource.ASSET_IMAGE : BackgroundSource.FILE_IMAGE;
+		lastImagePath = imagePath;
+		if (hasViewSize() == false) {
+			// 크기가 정해진 후에 그린다.
+			return;
+		}
+		cancelPendingRebuild();
 		if (useAsset) {
 			loadAssetImage(imagePath);
 		} else {
@@ -305,6 +385,7 @@
 
 	@Override
 	public void destroyDrawingCache() {
+		cancelPendingRebuild();
 		recycleBackgroundBitmap();
 		super.destroyDrawingCache();
 	}
@@ -369,13 +450,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingRebuild();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed == true) {
+			viewWidth = right - left;
+			viewHeight = bottom - top;
 			if (backgroundBitmap == null) {
-				viewWidth = right - left;
-				viewHeight = bottom - top;
-				refreshBackground();
+				if (rebuildPending) {
+					// 예약된 배경 요청이 있으면 지금 바로 처리한다.
+					cancelPendingRebuild();
+					rebuildBackground();
+				} else {
+					refreshBackground();
+				}
 			}
 		}
 	}
@@ -383,6 +476,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		if ((lastSource != BackgroundSource.NONE) && hasViewSize() && ((w != oldw) || (h != oldh))) {
+			// 새 크기에 맞게 배경을 다시 만든다.
+			scheduleRebuild();
+		}
 	}
 
 	public void setBackImageAngle(int backImageAngle) {
@@ -394,6 +493,7 @@
 		File imageFile = new File(backgroundImage);
 		backgroundImageName = imageFile.getName();
 		backgroundImagePath = imageFile.getPath().replace(backgroundImageName, emptyString);
+		lastSource = BackgroundSource.CURRENT;
 		recycleBackgroundBitmap();
 	}
 
@@ -414,6 +514,7 @@
 	public void setCurrentBackColor(int currentBackColor) {
 		this.currentBackColor = currentBackColor;
 		backgroundMode = BackgroundMode.COLOR;
+		lastSource = BackgroundSource.CURRENT;
 		recycleBackgroundBitmap();
 	}
 
